The shared test base has helpers for form and JSON POSTs, but none for GET requests carrying query parameters. Tests that hit GET endpoints must build the URL text themselves, percent-encode each value by hand and call the rest template directly. Passed as a string, that URL is also treated as a template, so braces in a value or an encoded sign can be expanded or encoded a second time. I want one supported way to send a GET with parameters, taken either from a map or from a query string a test already signed, and to read back the JSON body as the POST helpers do.

Today the base class offers postForm, which sends a map as form-urlencoded parameters, and postJson, which sends any body as JSON. Both hand back the response decoded into a Map. There is no counterpart for GET. A test that needs a query-string endpoint has to do everything itself: join the parameters, encode them and call http directly. Signed query strings are already built in subclasses by appending "sign=" and an md5 over some text, so this need is real. Those tests probably pass the result to the rest template as a String.

Passing a String is the awkward part. TestRestTemplate treats a String URL as a URI template. It expands anything in braces and encodes the result. A query such as title={x} would be read as a template variable and fail, because none is supplied. A value a test has already percent-encoded, such as %26, can come out as %2526. Either way the server sees different text from what the test signed, and the signature check fails for reasons that have nothing to do with the code under test.

I want two entry points. One takes a Map and builds the query string from it. The other takes a query string the caller has already built, usually because a signature was computed over that exact text. The map form builds the text and delegates to the string form, so there is only one place that issues the request. I also expose the query builder as a protected static method, the same way md5 and rsaSigned are static. A test can then build the query, sign over it, append the sign, and hand the result to the string entry point.

For the request itself I pass a java.net.URI rather than a String. The URI overload of TestRestTemplate's getForObject skips template expansion. It still resolves a relative path against the random port, probably through the root URI handling it applies to URI arguments, so "/serverAll/x?..." works the same way relative paths already do for postForm. Using Spring's UriComponentsBuilder would also work. But it would take over the encoding, and that fights with the goal of sending exactly the text the test signed. URLEncoder from the standard library with UTF-8 is enough and keeps the encoding visible.

The query builder walks the map in its own iteration order and joins name=value pairs with '&'. Both name and value go through URLEncoder with StandardCharsets.UTF_8. That overload needs Java 10 or later. The file already uses String.isBlank, so that is fine. I deliberately do not sort. Some signatures cover the parameters in a fixed order, and the caller knows that order. A TreeMap gives sorted keys, a LinkedHashMap gives insertion order, and Map.of gives no useful order, which I note in the comment. Null values are skipped rather than sent as a literal "null". A missing parameter then behaves as the servlet would treat an absent one.

Take the map {serverID: "1", title: "a b&c"} as a TreeMap. The builder gives serverID=1&title=a+b%26c, because URLEncoder turns the space into '+' and the ampersand into %26. The request goes to /path?serverID=1&title=a+b%26c. The servlet decodes this back to title "a b&c" as a single parameter. If the same text were joined by hand without encoding, the '&' would split it into a title of "a b" and a stray parameter "c".

For the string form, a query such as time=1700000000&sign=abc%2B%3D is sent exactly as given, with no second encoding. Under the present approach, a String URL through the template handler can re-encode the percent signs. In the string form, an empty query sends the bare path. If the path already contains a '?', the query is appended after '&' rather than a second '?'. Because URI.create is strict, a raw query containing an unencoded space or brace throws IllegalArgumentException at once. That is better than sending something the test did not mean, and the comment says the raw text must already be encoded.

Nothing existing changes. postForm, postJson, rsaSigned, md5, serverAt and the per-test cleanup keep their signatures and behaviour, so current subclass calls compile and act as before. The return type mirrors the POST helpers: a Map from the raw Map.class, with the same unchecked conversion they already rely on. The new imports are java.net.URI, java.net.URLEncoder and java.util.StringJoiner. The header comment that lists how subclasses call endpoints should now mention the GET helpers, or it becomes incomplete.

A test of the helpers themselves should pin down several things. A value containing '&', '=' or '+' arrives at the controller unchanged. Percent-encoded text passed through the string form is not double-encoded. Null values are omitted. Map order is preserved in the built query. Endpoint tests then use the map form for plain queries and the string form when a sign covers the query text.

@@ -2,7 +2,8 @@
  * Shared base for the HTTP tests. A static block prepares the stub, the partner RSA keys and the
  * database once per JVM. Dynamic properties route the datasource and each outbound service URL to
  * them, and a per-test hook wipes all tables and re-registers server 1. Subclasses call endpoints
- * through http, seed or read rows through jdbc, and build signatures with md5 and rsaSigned.
+ * through http or the postForm, postJson and getQuery helpers, seed or read rows through jdbc, and
+ * build signatures with md5 and rsaSigned, signing query strings built by query.
  */
 package com.ruoyi.foreign;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -21,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -150,4 +154,39 @@
     protected Map<String, Object> postJson(String path, Object body) {
         return http.postForObject(path, body, Map.class);
     }
+
+    /**
+     * Encodes the fields as a query string in the map's own iteration order, each name and value
+     * UTF-8 percent-encoded and the pairs joined with '&'. Null values are left out. Pass a TreeMap
+     * or LinkedHashMap when the order matters, for instance when a signature covers the query text.
+     */
+    protected static String query(Map<String, ?> fields) {
+        StringJoiner query = new StringJoiner("&");
+        fields.forEach((name, value) -> {
+            if (value != null) {
+                query.add(encode(name) + "=" + encode(String.valueOf(value)));
+            }
+        });
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /** Sends a GET with the fields as query parameters, built by query, and returns the JSON body. */
+    protected Map<String, Object> getQuery(String path, Map<String, ?> fields) {
+        return getQuery(path, query(fields));
+    }
+
+    /**
+     * Sends a GET with a query string the caller has already encoded, for instance one with a sign
+     * appended, and returns the JSON body. The text is sent exactly as given.
+     */
+    protected Map<String, Object> getQuery(String path, String query) {
+        String url = query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query;
+        // A URI, unlike a String, is not expanded as a template, so braces stay literal and the
+        // encoded text is not encoded again. The relative path still resolves to the random port.
+        return http.getForObject(URI.create(url), Map.class);
+    }
 }
